When the status saver gallery layout has drifted from what its binding expects, binding fails with a NullPointerException that names only the first absent id. If the layout has lost or renamed several of the three views (the no-result text, the recststuslist list and the swipe refresh container), each fix-and-rerun cycle reveals just one more. Binding should report every missing id in a single exception. When exactly one view is missing, the message should stay as it is today. Anything checking for a NullPointerException on a missing view must keep working.

Today bind resolves its three ids one after another inside a labelled block. It stores the id it is about to look up in id, calls findViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns that single id into its package:type/entry name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: ids are resolved in order and the first absent one is thrown.

That shape is tidy, but the labelled break is exactly what hides information. The moment one view is null, the remaining ids are never looked up. Suppose the layout lost both noresultfound and swiperefreshlayout. The message today is "Missing required view with ID: <package>:id/noresultfound". Only after that is restored does the next run report "<package>:id/swiperefreshlayout". For a screen that only works if all three views are there, a partial report is the weak point of the method. Several ids going missing together is the likely case when someone swaps the layout or renames ids in bulk.

I want bind to look up all three ids first and only then decide. The three lookups go into locals typed as plain View. A small helper, addIfMissing, appends the resource name of each null lookup to a list, in the same order the ids are checked today. If the list is empty, the binding is constructed as before. Otherwise a second helper, describeMissing, builds the message and bind throws a NullPointerException with it. Keeping the exception type matters because anything that catches or expects it must go on working.

For the message, I keep one missing id exactly as it is now: "Missing required view with ID: " concatenated with the name. That way, anything that matches on the current text still sees it when a single view is absent. With two or more, the prefix becomes plural, "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". For the example above the new message is "Missing required views with IDs: <package>:id/noresultfound, <package>:id/swiperefreshlayout". A layout missing only recststuslist gives "Missing required view with ID: <package>:id/recststuslist", the same as before.

The code itself suggests another way: keep the labelled block and append instead of breaking. That would mean keeping a flag and still checking for null after the block, and the label would then serve no purpose. A flat sequence of lookups followed by one check is shorter and easier to read. I also considered doing the joining with an Android text utility, but a plain StringBuilder loop needs no extra import and no assumptions about the platform level. The only imports the change needs are java.util.ArrayList and java.util.List.

Typing the locals as View instead of TextView, RecyclerView and SwipeRefreshLayout is deliberate. When a local is declared with the concrete type, the generic findViewById result is cast right at the assignment. So a view of the wrong type under one id would throw a ClassCastException before any later missing id was looked up. With View locals, the casts move to the constructor call, which runs only when nothing is missing.

This has one edge a caller could notice, and I name it. Suppose noresultfound exists but is not a TextView, and swiperefreshlayout is absent. Today that throws a ClassCastException at the first assignment. Afterwards it throws the NullPointerException naming swiperefreshlayout, because missing views are reported before any cast. When all three views are present, a wrong type still ends in a ClassCastException, now from the cast in the constructor arguments. The root cast to RelativeLayout still comes first among those arguments, so a root of the wrong type also fails the same way as before. I add a short comment at the return so the next reader does not "fix" the locals back to their concrete types.

The resource name lookup itself does not change. getResourceName is still called on rootView.getResources() with the same ids, now once per missing id rather than once in total. If one of those ids somehow had no entry, it would throw as it can today. The ids are compile-time constants from R, so that is probably not a real risk. The comment about the package:type/entry form moves into addIfMissing, where the name is now produced. The old comment before the throw, which refers to the last check failing, goes away with the block it described.

The header comment has to change because it currently promises that bind throws on the first absent id. It will say instead that bind looks up every id, reports all absent ones together in one exception, and only then constructs the instance. The statement that each field is non-null stays true, since the constructor is still reached only when all three lookups succeeded. The comment on statusList about the recststuslist id is unaffected.

inflate is untouched. Both overloads still end in bind(root), so they get the combined message for free. The field names and the public signatures of inflate, bind and getRoot stay the same. The constructor and both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. With all three views present, bind returns a binding whose fields are the views found. With exactly one id missing, the message is the singular form and names exactly that id. With two or three missing, the message uses the plural prefix and lists the names in the order noresultfound, recststuslist, swiperefreshlayout. With every view present but one of the wrong type, a ClassCastException is still thrown, not a NullPointerException. A layout inflated from a stripped-down test resource, or a hand-built RelativeLayout with chosen children and ids, is enough to drive each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted screen with a TextView, a RecyclerView and a SwipeRefreshLayout.
  * These are the same view types InstaGalleryBinding holds, but they come from another layout and
- * use a different list id. bind resolves the ids in order and throws on the first absent one. Only
- * then does it construct the instance, so each field is non-null.
+ * use a different list id. bind looks up every id before reporting anything, and throws one
+ * exception that names all absent ones together. Only when none is absent does it construct the
+ * instance, so each field is non-null.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.daldelin.vpndownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusSaverGalleryBinding implements ViewBinding {
   @NonNull
@@ -71,33 +75,46 @@
 
   @NonNull
   public static StatusSaverGalleryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still set.
-    int id;
-    missingId: {
-      id = R.id.noresultfound;
-      TextView noResultFound = rootView.findViewById(id);
-      if (noResultFound == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that has lost several views
+    // names all of them in a single exception.
+    View noResultFound = rootView.findViewById(R.id.noresultfound);
+    View statusList = rootView.findViewById(R.id.recststuslist);
+    View swipeRefreshLayout = rootView.findViewById(R.id.swiperefreshlayout);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, R.id.noresultfound, noResultFound);
+    addIfMissing(missingIds, rootView, R.id.recststuslist, statusList);
+    addIfMissing(missingIds, rootView, R.id.swiperefreshlayout, swipeRefreshLayout);
+    if (missingIds.isEmpty()) {
+      // The casts run only once all three views exist; a view of the wrong type still fails here
+      // with a ClassCastException. Keep the locals typed as View so missing ids are found first.
+      return new StatusSaverGalleryBinding((RelativeLayout) rootView, (TextView) noResultFound,
+          (RecyclerView) statusList, (SwipeRefreshLayout) swipeRefreshLayout);
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      int id, @Nullable View found) {
+    if (found == null) {
+      // getResourceName gives the package:type/entry form, such as ...:id/swiperefreshlayout.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing id keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recststuslist;
-      RecyclerView statusList = rootView.findViewById(id);
-      if (statusList == null) {
-        break missingId;
-      }
-
-      id = R.id.swiperefreshlayout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new StatusSaverGalleryBinding((RelativeLayout) rootView, noResultFound, statusList,
-          swipeRefreshLayout);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the package:type/entry form, so the message ends in
-    // :id/swiperefreshlayout when the last check fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
